The course page's download controls are only tested while nothing is actually downloading. The delete button is pressed after every download has finished. "Download all" is paused straight after it starts, before the download can make any progress. Nothing checks what happens when the user pauses or deletes while a download is half done. That is when stale records, restarted files or a thread that keeps writing are most likely. I want cases that catch the queue mid-download, then pause the running item or delete the course's downloads, and check what is left.

Today only `downloadsQueueAndRunOneAtATimeOnWifi` reaches a download that is under way. It taps the download control of rows 1 and 2 on wifi. Then an inline loop runs the main looper one task at a time and sleeps 10 ms whenever the looper is idle. The loop stops once item 101_2 reports non-zero progress, or after 500 rounds. The test checks that progress lies strictly between 0 and 100 and that 101_3 is still `DownloadStatus.WAIT`. Then it settles to the end. That loop is the only way in the file to stop the page in the mid-download state, and no other test can reuse it.

The other download tests never act during a transfer. `downloadAllPauseAllAndResumeOne` taps `tv_downAll` twice with no looper work in between. Its pause therefore lands before the download thread has had a chance to run. `deletingDownloadsPausesVideoAndClearsItems` calls `settle()` after "download all". Both rows are finished files when it confirms the delete. So pausing a transfer that has written part of a file is never exercised. Neither is deleting while a transfer is running and another is queued. Those are the paths where a page like this tends to go wrong. The record can be reset to zero on pause. The thread can keep writing after the delete and bring a file or a record back. The waiting item can also be left stuck.

First I pull the loop out into a static helper, `runUntil`, that takes a `BooleanSupplier`. It keeps the exact mechanics: at most 500 rounds, `runOneTask` when the looper has work, and a 10 ms sleep when it is idle so the download thread gets time. The existing test then calls it with the condition "101_2 progress != 0". The original loop runs while progress `== 0`. Stopping on `!= 0` is the same bound read the other way, so that test waits for exactly the same state it waits for now. Its assertions are untouched: the "等待" label before the loop, the progress window, the WAIT status, the "下载中 等待" labels, the finished labels, the size and the local playback path. Like the old loop, the helper does not fail by itself when the 500 rounds run out. The caller's next assertion reports the state it did not reach.

I considered leaving the loop inline and copying it into the new tests. That would give three copies of a fiddly timing loop, and they would drift apart. A second helper, `midDownload`, builds the shared starting state. It switches to wifi, taps rows 1 and 2, runs until 101_2 has progress, asserts that the progress is strictly between 0 and 100 and returns it. I keep the existing test on its own clicks rather than routing it through `midDownload`. Its "等待" check sits between the clicks and the wait, and I don't want to lose or move that check.

The first new case pauses the running item. After `midDownload`, it taps row 1's `fl_download` again. The resume step in `downloadAllPauseAllAndResumeOne` shows that this control toggles an item's state. Then it settles. Row 1 must read "暂停". The stored progress must still be strictly below 100. It must also be no smaller than the value `midDownload` returned, because a pause must not throw the partial download away. I allow it to be larger, since the thread may write a few more bytes before it sees the pause.

I do not assert what happens to 101_3 while 101_2 is paused. The page may promote the waiting item, or it may leave it waiting. Both are defensible, and nothing in this file pins either one. What I can pin is that tapping row 1 again and settling ends with "已下载 已下载". If 101_3 ran during the pause, it is already done. If it waited, the queue runs it after 101_2. Either way both finish, so the test does not depend on that choice. It does fail if the resumed item stalls or the queue loses the waiting one.

The second new case deletes mid-download. After `midDownload`, it confirms the delete through the existing `tapAndConfirm`, which taps, presses the positive button and settles. The expectations match the finished-download case wherever they apply. Both 101_2 and 101_3 return status -1, and both rows read "下载". The downloaded total starts with "本课程已下载0MB". The section file `1.mp4` under `getCoursePathDir("C101", "s1")` does not exist.

Because `tapAndConfirm` settles, every async task has drained before these checks. A download thread that ignores the delete and keeps writing will already have written its file or record by then. The check therefore catches that case rather than racing it.

Checking 101_3 as well as 101_2 matters here. In the finished case the existing test only checks 101_2's status and relies on the row labels for the other item. A queued item is exactly the one that could survive a delete as a WAIT record. It could then start on the next queue step.

Compare one input under both versions, course 101 on wifi. Today the only delete happens when both items show "已下载", so the test never sees a record in any other state. With the new case, the delete arrives while 101_2 has some progress p where 0 < p < 100 and 101_3 is WAIT. The expected result is -1 for both, "下载 下载" and a 0MB total. For the pause case, a stop at progress p then a pause gives "暂停" and a stored progress in [p, 100). Resuming gives "已下载 已下载".

I add no network switching beyond wifi. The mobile branch asks before playing, as the video test shows. These cases are about queue control, not the network prompt. `midDownload` sets wifi itself, so each new test reads as one setup call followed by the behaviour under test.

Besides the two helpers, the existing loop and the two tests, there are two small changes. The first is an import of `java.util.function.BooleanSupplier`. `ShadowLooper` and `Looper` stay imported, because the helper and the video test still use them. The second is one sentence in the header comment, which now says how tests stop the queue mid-download. `tapAndConfirm`, `settle`, `row`, `text` and `network` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * MainActivity first so the user's enrolments are fetched, then opens the page with the course id.
  * Results are checked in the views, in the MyDbHelper singleton's records and in server.data.
  * settle drains the asynchronous work, and network() steers the page's wifi and mobile branches.
+ * runUntil steps the queue until a condition holds, so midDownload can stop it while the first
+ * download is under way and the tests can pause or delete at that point.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.ui;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 /** The course page as zhangsan (1001) uses it: 101 video (5001), 102 PDF (5003), 103 split (5002). */
 public class CourseDetailActivityTest extends AppTestBase {
@@ -100,6 +103,35 @@
 		v.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/**
+	 * Runs the main looper one task at a time, sleeping 10 ms when it is idle so the download
+	 * thread can work, until done reports true. At most 500 rounds run, so a stalled queue ends the
+	 * loop instead of hanging the test; callers assert the state they waited for.
+	 */
+	static void runUntil(BooleanSupplier done) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			if (main.isIdle())
+				Thread.sleep(10);
+			else
+				main.runOneTask();
+	}
+
+	/**
+	 * Queues items 101_2 (row 1) and 101_3 (row 2) on wifi and stops as soon as 101_2 shows
+	 * progress, so the first download is under way and the second is waiting. Returns that
+	 * progress, which is strictly between 0 and 100.
+	 */
+	static float midDownload(Activity page) throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		row(page, 1).findViewById(R.id.fl_download).performClick();
+		row(page, 2).findViewById(R.id.fl_download).performClick();
+		runUntil(() -> db().get_Download_Course("101_2").getProgress() != 0);
+		float progress = db().get_Download_Course("101_2").getProgress();
+		assertTrue(progress > 0 && progress < 100);
+		return progress;
 	}
 
 	/**
@@ -194,15 +226,8 @@
 		row(page, 1).findViewById(R.id.fl_download).performClick();
 		row(page, 2).findViewById(R.id.fl_download).performClick();
 		assertEquals("等待", text(row(page, 2), R.id.tv_status));
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Runs the main looper one task at a time, sleeping 10 ms when it is idle so the download
-		// thread can work. It stops as soon as item 101_2 shows progress, to catch the queue
-		// mid-download. At most 500 rounds run.
-		for (int i = 0; i < 500 && db().get_Download_Course("101_2").getProgress() == 0; i++)
-			if (main.isIdle())
-				Thread.sleep(10);
-			else
-				main.runOneTask();
+		// Stops as soon as item 101_2 shows progress, to catch the queue mid-download.
+		runUntil(() -> db().get_Download_Course("101_2").getProgress() != 0);
 		float progress = db().get_Download_Course("101_2").getProgress();
 		// Progress strictly between 0 and 100 means the first download is under way but not
 		// finished.
@@ -248,6 +273,27 @@
 	}
 
 	@Test
+	public void pausingTheRunningDownloadKeepsItsProgressUntilResumed() throws Exception {
+		CourseDetailActivity page = coursePage(101);
+		float started = midDownload(page);
+
+		// Tapping the running item's control pauses it. The partial download is kept, not reset:
+		// the stored progress may have grown a little before the thread stopped, but never drops
+		// and never reaches 100.
+		row(page, 1).findViewById(R.id.fl_download).performClick();
+		settle();
+		assertEquals("暂停", text(row(page, 1), R.id.tv_status));
+		float kept = db().get_Download_Course("101_2").getProgress();
+		assertTrue(kept >= started && kept < 100);
+
+		// Whether or not the queue moved on to 101_3 during the pause, resuming 101_2 runs both
+		// items to the end.
+		row(page, 1).findViewById(R.id.fl_download).performClick();
+		settle();
+		assertEquals("已下载 已下载", text(row(page, 1), R.id.tv_status) + " " + text(row(page, 2), R.id.tv_status));
+	}
+
+	@Test
 	public void deletingDownloadsPausesVideoAndClearsItems() throws Exception {
 		CourseDetailActivity page = coursePage(101);
 		network(ConnectivityManager.TYPE_WIFI);
@@ -270,6 +316,22 @@
 	}
 
 	@Test
+	public void deletingMidDownloadClearsTheRunningAndTheQueuedItem() throws Exception {
+		CourseDetailActivity page = coursePage(101);
+		midDownload(page);
+
+		// tapAndConfirm settles after the delete, so a download thread that kept writing would have
+		// brought its file or record back by now. Both the running item and the waiting one must be
+		// gone (status −1), with the labels back to "下载" and the downloaded total at 0MB.
+		tapAndConfirm(page.findViewById(R.id.tv_delete));
+		assertEquals(-1, db().check_Download_Status("101_2"));
+		assertEquals(-1, db().check_Download_Status("101_3"));
+		assertFalse(new File(MyApplication.getCoursePathDir("C101", "s1"), "1.mp4").exists());
+		assertEquals("下载 下载", text(row(page, 1), R.id.tv_status) + " " + text(row(page, 2), R.id.tv_status));
+		assertTrue(text(page.getWindow().getDecorView(), R.id.tv_downloaded).startsWith("本课程已下载0MB"));
+	}
+
+	@Test
 	public void savedNoteLoadsAndSavesAgain() throws Exception {
 		CourseDetailActivity page = coursePage(101);
 		// The notes tab loads the note already saved for this course.
